Converting Order.Param to or from JSON is slower than it needs to be. The class is plain text fields with nothing that tells Gson how to handle it, so Gson discovers the fields by reflection for each new Gson instance and goes through reflection again for every field of every contract. On a signing terminal that is avoidable work on the order path. Make Param convert without per-field reflection, with no change for callers. JSON names, field order, treatment of nulls, unknown names, numbers and booleans, and errors on malformed input must all stay as they are under default Gson settings.

Param is a bag of public String fields, and its own Javadoc says every field is a String. Nothing on the class tells Gson how to convert it, so any conversion falls back to Gson's reflective adapter. That adapter lists the declared fields, builds a bound accessor for each, and then gets or sets each value through java.lang.reflect.Field.

There are two costs in that. The first is the setup, which Gson caches per Gson instance, so code that creates a fresh instance for each order pays it every time. The second is the reflective access itself, which recurs for all twenty fields on every object. Neither buys anything here, because the names and types are fixed and known when the class is written.

I know that requestUserSign passes order.doc_metadata along with the signer and contract values, and Param's fields look like the content of that metadata. So Param is probably turned into a JSON tree shortly before a signature is requested. How the callers do that still has to be checked, but if they go through Gson at all, they meet the reflective adapter today.

The most direct answer is a hand-written TypeAdapter attached to Param with the JsonAdapter annotation. Gson then picks it up wherever it meets Param, including inside another object or a list, and no caller has to register anything. An adapter registered explicitly on a GsonBuilder still takes precedence over the annotation, so a special configuration elsewhere would keep working.

I considered a method on Param that builds a JsonObject directly, since the file already imports that type. It would be shorter, but nothing would get faster until each caller moved to it, and it would not help reading at all. It would also always build a tree, even when the target is a text stream. An adapter writes to a JsonWriter and so serves both the text and the tree form.

For writing, I want the same member order as now. Gson follows the declaration order as reflection reports it, so I write conNumber first and content last. I keep one small writing method next to each group of fields: contract, signer and bank. The order of the output can then be compared with the declarations just above it, and someone adding a field to a group sees at once where it has to be written.

Nulls need care, because most contracts probably leave some fields unset. Calling value with a null String hands the decision to the JsonWriter, which drops the pending name when serializeNulls is off and writes a null when it is on. Take a Param with money set to "1000" and nothing else. The present class gives {"money":"1000"} under a default Gson, and the adapter gives the same text. With serializeNulls on, both give all twenty names, nineteen of them null. The difference is that twenty reflective gets become twenty plain field reads.

Reading is where a careless adapter would change results. Gson's String handling accepts more than JSON strings: a number becomes its text, a boolean becomes "true" or "false", and a JSON null sets the field to null. A bare nextString call would take the number but fail on the boolean and on the null. I therefore route every field through one helper that checks the next token first.

As an example, the input {"day":5,"month":null,"content":true,"extra":[1,2]} gives day "5", month null and content "true" today, and extra is ignored because no field has that name. The new reading path gives the same: nextString returns "5" for the number, the null is consumed, the boolean goes through Boolean.toString, and the unmatched name reaches skipValue, which steps over the whole array. A repeated name also behaves as before, with the last value winning.

Errors should look the same as well. If day holds an array, nextString throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I do the same around the loop and the opening of the object. Without it, code that calls an adapter directly, as a Retrofit converter typically does, could see a different exception type for a top-level Param. IOException passes straight through in both versions.

A null Param does not need its own branch. Gson wraps an adapter named by JsonAdapter so that nulls are handled before it is called, and that is the default behaviour of the annotation in any reasonably recent release. The Gson version in the build has to be confirmed for this and for the annotation itself, though the use of Retrofit with Observable makes a recent enough one very likely.

One behaviour really is narrowed by this approach. A FieldNamingPolicy set on a GsonBuilder renames reflectively handled fields, while the adapter writes fixed literals. I think that is acceptable, because Order uses names such as signer_code and contract_tlp_code while Param uses conNumber and idCard, which suggests the names are typed as they travel and no policy is applied. It is still worth a quick search for a configured builder before relying on it.

The lasting cost is maintenance: a field added to Param without touching the adapter would silently disappear from the JSON. I put that in the class Javadoc, beside the statement that every field is a String, because that is where someone extending the class starts reading. The reading switch keeps one short line per field, so a missing name is easy to spot against the writing methods. The adapter and the writing methods stay package-private, and the public fields and the implicit constructor are untouched, so existing code that fills a Param compiles as before.

A test should guard that cost too. It can fill every declared field by reflection with a distinct value, convert to JSON and back, and compare, which fails as soon as a field is forgotten on either side. Beside it I want the lone money case with serializeNulls off and on, the mixed input above with its number, null, boolean and unknown array, and an array in place of day that must raise JsonSyntaxException. I would measure the gain separately on a device, with both a reused and a fresh Gson instance, since I expect the fresh one to benefit most.

@@ -1,6 +1,14 @@
 package cn.daltenex.pos.bean;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Description：订单
@@ -54,7 +62,10 @@
      * Param groups the contract fields: agreement number, date parts, amounts, signer details,
      * bank account and risk-assessment choice. Every field is a String, so amounts and dates are
      * held as text.
-     */
+     * JSON goes through {@link Adapter} instead of reflection: a new field must be added both to
+     * the write method of its group and to Adapter.readField, or it is left out of the JSON.
+     */
+    @JsonAdapter(Param.Adapter.class)
     public static class Param {
 
         /**
@@ -85,6 +96,15 @@
          */
         public String bigMoney;
 
+        void writeContract(JsonWriter out) throws IOException {
+            out.name("conNumber").value(conNumber);
+            out.name("day").value(day);
+            out.name("year").value(year);
+            out.name("month").value(month);
+            out.name("money").value(money);
+            out.name("bigMoney").value(bigMoney);
+        }
+
 
         // Signer为个人“签署人”信息设置
     /// <summary>
@@ -120,6 +140,17 @@
          */
         public String company;
 
+        void writeSigner(JsonWriter out) throws IOException {
+            out.name("username").value(username);
+            out.name("idCard").value(idCard);
+            out.name("phone").value(phone);
+            out.name("telephone").value(telephone);
+            out.name("email").value(email);
+            out.name("cardType").value(cardType);
+            out.name("address").value(address);
+            out.name("company").value(company);
+        }
+
 
         /**
          * 年
@@ -141,6 +172,14 @@
          * 账号
          */
         public String bankAccount;
+
+        void writeBank(JsonWriter out) throws IOException {
+            out.name("period").value(period);
+            out.name("bankUserName").value(bankUserName);
+            out.name("bankName").value(bankName);
+            out.name("bench").value(bench);
+            out.name("bankAccount").value(bankAccount);
+        }
 
 
         ////个人风险测评合同——自填
@@ -149,5 +188,72 @@
     /// </summary>
         public String content;
 
+        /**
+         * 逐字段读写，不经反射；结果与 Gson 默认方式一致
+         */
+        static class Adapter extends TypeAdapter<Param> {
+
+            @Override
+            public void write(JsonWriter out, Param param) throws IOException {
+                out.beginObject();
+                param.writeContract(out);
+                param.writeSigner(out);
+                param.writeBank(out);
+                out.name("content").value(param.content);
+                out.endObject();
+            }
+
+            @Override
+            public Param read(JsonReader in) throws IOException {
+                Param param = new Param();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        readField(in, in.nextName(), param);
+                    }
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return param;
+            }
+
+            private static void readField(JsonReader in, String name, Param param) throws IOException {
+                switch (name) {
+                    case "conNumber": param.conNumber = readText(in); break;
+                    case "day": param.day = readText(in); break;
+                    case "year": param.year = readText(in); break;
+                    case "month": param.month = readText(in); break;
+                    case "money": param.money = readText(in); break;
+                    case "bigMoney": param.bigMoney = readText(in); break;
+                    case "username": param.username = readText(in); break;
+                    case "idCard": param.idCard = readText(in); break;
+                    case "phone": param.phone = readText(in); break;
+                    case "telephone": param.telephone = readText(in); break;
+                    case "email": param.email = readText(in); break;
+                    case "cardType": param.cardType = readText(in); break;
+                    case "address": param.address = readText(in); break;
+                    case "company": param.company = readText(in); break;
+                    case "period": param.period = readText(in); break;
+                    case "bankUserName": param.bankUserName = readText(in); break;
+                    case "bankName": param.bankName = readText(in); break;
+                    case "bench": param.bench = readText(in); break;
+                    case "bankAccount": param.bankAccount = readText(in); break;
+                    case "content": param.content = readText(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                // 布尔值转为文本，数字由 nextString 转为文本
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
+
     }
 }
